The pay time on an order row is printed in UTC, and nothing on the line says so. Someone whose device runs on another time zone sees a clock time, and sometimes a date, that does not match when they paid. Let the reader tap the pay time to see it in the device's time zone, with the UTC offset after the date, and tap again to go back. Rows still open in UTC with today's text. The choice applies to that row only, and must not carry over to another order when the row view is reused.

The pay time line is built while an order is bound. It takes the tv_pay_time label, a space, and the result of dateFormat.format on a Date made from item.getUtime(). The comment on dateFormat says the constructor sets it to UTC so that every device shows the same clock time. That is a sound default when two people compare orders, but it does little for the person who made the payment.

The cause of the confusion is in the pattern. "HH:mm:ss dd/MM/yyyy" prints hours, minutes, seconds and the date, and no zone. A reader has no way to learn from the row that the time is in UTC, and will most likely take it for local time. For someone a few hours away from UTC it looks like a mistake, and near midnight even the day is different.

Take a getUtime value of 1710000000000 on a device eight hours ahead of UTC. Today the row shows 16:00:00 09/03/2024 after the label, while the wall clock at payment read midnight on the tenth. With the change, the row opens with that same text. One tap turns it into 00:00:00 10/03/2024 UTC+0800, and a second tap restores the first form.

The simplest alternative is to point dateFormat at the device zone and be done. I don't want that, because the comment shows UTC is a deliberate choice, and switching it silently would change what every existing row prints. Adding a zone mark to the default line would also alter today's text. An optional second reading on the same line leaves the default as it is and still answers the reader's question.

The local form does need a mark, since otherwise the two readings would be indistinguishable. I use the pattern letter Z behind a quoted UTC, which gives texts such as UTC+0800 or UTC-0500. The letter z would give a zone name, and short names can be ambiguous: CST stands for more than one zone. A numeric offset can be checked against the UTC reading by simple arithmetic, and it needs no new string resource.

Both formats share the same time and date part, so I put that pattern into one constant and append the offset part for the local one. If the order of day and month is ever changed, both readings follow together. The old field comment describes the pattern and the zone in one breath, so it has to be split: the pattern remark goes to the constant, and the zone remark stays with dateFormat, reworded because the row can now leave UTC.

The device zone is read each time the local text is produced, not once when the holder is created. A holder can live as long as the list does, and a traveller's device may change zone in that time. Setting TimeZone.getDefault() on localDateFormat just before formatting costs next to nothing. A line already on screen in local time keeps its text until it is tapped or bound again, which seems acceptable to me.

Summer time takes care of itself, because the offset printed by Z is the one in force at the formatted instant, not the one in force today. On a device set to New York, 1704067200000 reads 00:00:00 01/01/2024 by default and 19:00:00 31/12/2023 UTC-0500 after a tap. An order paid in July on the same device carries UTC-0400.

The main risk is view reuse. OrderRecordsAdapter is a recycler adapter that calls bindOrder on a holder for each item, so one holder serves many orders over time. A plain boolean in the holder would leak: switch one row to local time, scroll, and some unrelated order would appear in local time too. The choice therefore has to be tied to the order, so the holder remembers the id it showed last and falls back to UTC when a different id arrives.

I compare ids and do not simply reset on every bind, because the same order can be bound again to the same holder, for example when its data is refreshed. Losing the reader's choice at that moment would look like a glitch. The id is held as text through String.valueOf, the same conversion the feedback screen is given, so the comparison does not depend on the type getId returns. If the list hands the order to a different holder, the row starts in UTC again; that is the price of keeping the state in the holder.

Keeping the choice for the whole list is the other natural design, since someone who wants local time on one order may want it on all. It would need state shared between holders and a way to redraw the other visible rows, and that belongs to the adapter. A per-row switch fits what this class owns, and it is how isExpanded is already kept. Nothing here stands in the way of a list-wide setting later.

The tap goes on tvPayTime itself, with the listener set on each bind next to the expand listener, so it always works on the order currently shown. Making the line clickable means it takes taps that would otherwise go to whatever view encloses it. If the layout places it inside the expand area, a tap there would switch the time and no longer toggle the details. It probably sits apart from that area, but the layout still has to be checked. I send no analytics event for the tap, since the request doesn't ask for one.

Binding and tapping both have to write the same line, so the text is built in one helper that both call, and the choice of format sits in a second small one. That keeps the label, the space and the reading of getUtime as epoch milliseconds in a single place. The constructor signature and bindOrder stay as they are, so the adapter needs no change. The class comment says the time is printed in UTC, so it has to describe the switch as well.

A test should fix the default time zone and the locale, since both shape the text. It should pin the unmarked UTC text on first bind, the local text with its offset after one tap, and the original text after two. It should then tap once and bind the same order again, expecting local time to stay, and bind an order with another id, expecting UTC. A device zone of UTC is worth a case too: a tap there leaves the clock time alone and adds UTC+0000, so the reader still sees that something happened.

@@ -1,8 +1,10 @@
 /*
  * Renders one order row: a status title, icon and action button chosen by order status, lines for
  * the id, time, pay method and amount, and a detail section that can be expanded or collapsed. The
- * time is printed in UTC. The expand area toggles the detail section with an arrow rotation and
- * tracks the state in isExpanded, and the feedback link opens a feedback screen for the order.
+ * time is printed in UTC at first. A tap on the time line switches that row to the time zone of the
+ * device, with the UTC offset after the date, and another tap switches it back. The expand area
+ * toggles the detail section with an arrow rotation and tracks the state in isExpanded, and the
+ * feedback link opens a feedback screen for the order.
  * Analytics events are sent when the details are toggled and when feedback is tapped.
  */
 package com.drarivel.android.ui.order.adapter.holder;
@@ -27,14 +29,34 @@
 public class OrderRecordViewHolder extends BaseBindingViewHolder<OrderResponse, OrderRecordItemBinding> {
 
     /**
-     * The pattern puts the time before the date, with the day before the month. The constructor
-     * sets it to UTC, so every device shows the same clock time.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault());
+     * The pattern puts the time before the date, with the day before the month. Both readings of
+     * the pay time, in UTC and in the zone of the device, are built on it.
+     */
+    private static final String PAY_TIME_PATTERN = "HH:mm:ss dd/MM/yyyy";
+    /**
+     * Prints the pay time in UTC, the zone that the constructor sets, so every device shows the
+     * same clock time until the reader switches the row.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+    /**
+     * Prints the pay time in the zone of the device. The offset after the date, as in UTC+0800,
+     * tells this reading from the one in UTC, which carries no mark. The zone is not set here but
+     * in formatPayTime, just before each use.
+     */
+    private SimpleDateFormat localDateFormat = new SimpleDateFormat(PAY_TIME_PATTERN + " 'UTC'Z", Locale.getDefault());
     /**
      * false means the detail section is hidden. The value is flipped in toggleDetail.
      */
     private boolean isExpanded = false;
+    /**
+     * false means the pay time is printed in UTC. The value is flipped in onPayTimeClick, and
+     * bindOrder sets it back to false when the holder moves on to another order.
+     */
+    private boolean isLocalTime = false;
+    /**
+     * The id of the order that this holder showed last, as text. It is null until the first bind.
+     */
+    private String boundOrderId;
 
     public OrderRecordViewHolder(OrderRecordItemBinding binding) {
         super(binding);
@@ -107,9 +129,14 @@
         binding.tvAction.setText(actionText);
         String orderIdText = ResourceUtils.getString2(R.string.tv_order_id) + " " + item.getId();
         binding.tvOrderId.setText(orderIdText);
-        // getUtime is read as milliseconds since the epoch.
-        String payTimeText = ResourceUtils.getString2(R.string.tv_pay_time) + " " + dateFormat.format(new Date(item.getUtime()));
-        binding.tvPayTime.setText(payTimeText);
+        // The choice of zone belongs to the order, not to the holder. Binding the same order again
+        // keeps it, and a holder reused for another order starts in UTC.
+        String orderId = String.valueOf(item.getId());
+        if (!orderId.equals(boundOrderId)) {
+            boundOrderId = orderId;
+            isLocalTime = false;
+        }
+        showPayTime(item);
         String payMethodText = ResourceUtils.getString2(R.string.tv_pay_methord) + " " + item.getPayMethodMsg();
         binding.tvPayMethod.setText(payMethodText);
         int topupStringRes;
@@ -123,6 +150,7 @@
         binding.tvDetail.setText(detail);
         // Listeners are set again on every bind, so a reused holder acts on its current item.
         binding.layoutExpand.setOnClickListener(this::onExpandClick);
+        binding.tvPayTime.setOnClickListener(it -> onPayTimeClick(item));
         // Registers the action button with the base holder as a clickable child view.
         addClickableId(binding.tvAction.getId());
         binding.tvFeedback.setOnClickListener(it -> onFeedbackClick(item, it));
@@ -131,6 +159,15 @@
     private void onExpandClick(View v) {
         // Passes the current state: false expands the details and true collapses them.
         toggleDetail(isExpanded);
+    }
+
+    /**
+     * Example: on a device eight hours ahead of UTC, a tap turns 16:00:00 09/03/2024 into
+     * 00:00:00 10/03/2024 UTC+0800, and the next tap turns it back.
+     */
+    private void onPayTimeClick(OrderResponse item) {
+        isLocalTime = !isLocalTime;
+        showPayTime(item);
     }
 
     private void onFeedbackClick(OrderResponse item, View it) {
@@ -153,4 +190,28 @@
         }
         isExpanded = !needExpand;
     }
+
+    /**
+     * Writes the pay time line. It is called on every bind and again after each tap on the line, so
+     * the label and the time are put together in this one place.
+     */
+    private void showPayTime(OrderResponse item) {
+        // getUtime is read as milliseconds since the epoch.
+        Date payTime = new Date(item.getUtime());
+        String payTimeText = ResourceUtils.getString2(R.string.tv_pay_time) + " " + formatPayTime(payTime);
+        binding.tvPayTime.setText(payTimeText);
+    }
+
+    /**
+     * Formats the time in the zone that isLocalTime selects. The printed offset is the one in force
+     * at the pay time, so an order paid in summer time keeps its summer offset in winter.
+     */
+    private String formatPayTime(Date payTime) {
+        if (!isLocalTime) {
+            return dateFormat.format(payTime);
+        }
+        // The zone of the device can change while the list is open, so it is read on every call.
+        localDateFormat.setTimeZone(TimeZone.getDefault());
+        return localDateFormat.format(payTime);
+    }
 }
